On the 水电表 page, a house with several meters of one kind lets the user switch to another meter, but that choice only lasts until the next load. Paying for a recharge or coming back to the page puts the first meter on the card again, so someone who has just topped up their second meter sees the wrong balance. The page should keep showing the meter the user picked after each reload, with fresh figures, and also when the system recreates the page. If that meter is not among the house's meters, show the first one as today.

The page splits each reply into `electricMeters` and `waterMeters`, and `showMeters` always fills a card with `get(0)` of its list. `onActivityResult` takes the meter returned by the switch screen and passes it to `showMeter`, but records nothing. The comment there says so outright: the next reload shows the first meter again. The choice therefore exists only as whatever the card happens to display.

That would matter little if reloads were rare, but the class comment names two ordinary triggers: a successful payment followed by `onResume`, and the page becoming visible in the pager. The payment case is the worst. A user switches to their second meter, recharges it, returns, and the card has gone back to the first meter with a balance that did not move. It looks as though the recharge failed. The fragment sits in a list of pages built by `MainSmartFragment`, so moving between tabs probably resets the card as well.

What is missing is a memory of the choice, one per kind, that `showMeters` consults. I keep the meter code rather than the returned bean. The bean carries the balance from the time of the choice, and showing it again after a reload would be exactly the stale figure the reload is meant to replace. With only the code held, the card is filled from the matching entry of the new reply, so the name and balance are current.

Another way would be to move the chosen meter to the front of its list, so that `get(0)` keeps working. I reject that because `showMeters` clears and refills both lists on every reply, so the order would be lost anyway. It would also change the order handed to the switch screen, which receives the whole list. Leaving the lists alone and choosing at display time is smaller and has no side effect there.

The lookup goes into a helper, `pickMeter`, which returns the entry whose code equals the remembered one, otherwise the first entry, otherwise null for an empty list. Null still hides the card, as the present comment describes. Take electricity meters with codes E-01 and E-02, where the user picks E-02. At the next load the present lines evaluate `electricMeters.get(0)` and show E-01. The new lines call `pickMeter(electricMeters, "E-02")` and show E-02 with the balance from that reply. If nothing was ever picked, the remembered code is null, no entry equals it, and E-01 appears as it does today.

Changing house needs no special handling. If the next reply holds only E-07, the remembered E-02 matches nothing and E-07 is shown. I deliberately do not clear the choice when it fails to match. An empty reply, or a short visit to another house, would otherwise discard a preference that is valid again as soon as the first house's meters return. The cost is a short string that goes unused for a while.

The choice should also survive the system recreating the fragment, which is plausible while the user is away in the switch or recharge screen. I write both codes in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` over `onCreateView` because the view can be built more than once for a single instance, and a second pass over an older bundle could overwrite a newer choice. If the system recreates the page while the switch screen is open, the result should reach `onActivityResult` after `onCreate`, so the newly picked code replaces the restored one.

The codes go through `String.valueOf`, which gives one comparable form that fits a `Bundle` and makes the `equals` call safe even if a meter arrives without a code. Two meters lacking a code could not be told apart, and the first of them would be taken. That is acceptable, since without a code there is nothing to identify a meter by. A result without the "data" extra still hides the card, and it now also sets the remembered code to null, so the following load starts from the first meter, as it does at present.

Some comments become false and have to follow: the one on the lists, which promises the first of each after a load, the one above the two `showMeter` calls in `showMeters`, and the one in `onActivityResult`. The class comment also gains a sentence about the choice outliving a reload. No new import is needed, because the state handling uses only `Bundle` and annotations that `onCreateView` already relies on.

A test should return E-02 from the switch screen, call `showMeters` with both meters and a changed balance for E-02, and expect the card to show E-02 with the new balance. A second call without E-02 should show the first entry, and a third with E-02 back should show it again. It should also pin that picking a water meter leaves the electricity card on its own choice, and that saving state and recreating the fragment keeps both codes.

@@ -5,7 +5,8 @@
  * reply by meterType into two lists, which back the cards and the switch buttons. A successful
  * payment event sets needRefresh, and the next onResume reloads; becoming visible in the pager
  * also reloads. The switch screen returns the chosen meter, which replaces a card's contents
- * without changing the lists.
+ * without changing the lists. Its code is remembered, so later loads and a recreated fragment
+ * show the same meter as long as the house still has it.
  */
 package com.dd2007.app.zhihuiejia.MVP.fragment.main_smart_meter;
 
@@ -54,15 +55,27 @@
      */
     private static final int SELECT_ELECTRIC = 10001;
     private static final int SELECT_WATER = 10002;
+    /**
+     * Saved state keys of the chosen meter codes.
+     */
+    private static final String STATE_ELECTRIC_CODE = "chosenElectricCode";
+    private static final String STATE_WATER_CODE = "chosenWaterCode";
 
     private View rootView;
     private TextView tvHint;
     /**
-     * Meters of the last reply, split by kind. The first of each list is shown after a load, and
-     * the whole list is sent to the switch screen. Meters of any other type are dropped.
+     * Meters of the last reply, split by kind. After a load the chosen meter of each list is
+     * shown, or else the first, and the whole list is sent to the switch screen. Meters of any
+     * other type are dropped.
      */
     private final List<MeterDetailBean> electricMeters = new ArrayList<>();
     private final List<MeterDetailBean> waterMeters = new ArrayList<>();
+    /**
+     * Codes of the meters picked on the switch screen, null until one is picked. Only the code is
+     * kept, because the balance has to come from the latest reply.
+     */
+    private String chosenElectricCode;
+    private String chosenWaterCode;
     /**
      * Set by a successful payment event and cleared by the next onResume after it reloads, so
      * several payments in a row cause only one reload.
@@ -80,6 +93,23 @@
     @Override
     protected MainSmartMeterPresenter createPresenter() {
         return new MainSmartMeterPresenter(tag);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again after a newer choice.
+        if (savedInstanceState != null) {
+            chosenElectricCode = savedInstanceState.getString(STATE_ELECTRIC_CODE);
+            chosenWaterCode = savedInstanceState.getString(STATE_WATER_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ELECTRIC_CODE, chosenElectricCode);
+        outState.putString(STATE_WATER_CODE, chosenWaterCode);
     }
 
     @Nullable
@@ -179,9 +209,10 @@
         } else {
             tvHint.setVisibility(View.GONE);
         }
-        // The first meter of each kind is shown, and a kind with no meters has its card hidden.
-        showMeter(R.id.ll_electric_meter, electricMeters.isEmpty() ? null : electricMeters.get(0));
-        showMeter(R.id.ll_water_meter, waterMeters.isEmpty() ? null : waterMeters.get(0));
+        // The chosen or else the first meter of each kind is shown, and a kind with no meters has
+        // its card hidden.
+        showMeter(R.id.ll_electric_meter, pickMeter(electricMeters, chosenElectricCode));
+        showMeter(R.id.ll_water_meter, pickMeter(waterMeters, chosenWaterCode));
         // A switch is offered only when there is more than one meter of that kind. With two water
         // meters and one electricity meter, only the water switch shows.
         rootView.findViewById(R.id.tv_electric_switch).setVisibility(electricMeters.size() > 1 ? View.VISIBLE : View.GONE);
@@ -230,14 +261,34 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // The chosen meter replaces only the card's contents, and the lists stay unchanged; the
-        // next reload shows the first meter again. A missing "data" extra gives null, which hides
-        // the card.
+        // The chosen meter replaces the card's contents, and its code is remembered for the next
+        // reload; the lists stay unchanged. A missing "data" extra gives null, which hides the
+        // card and forgets the choice.
         MeterDetailBean meter = (MeterDetailBean) data.getSerializableExtra("data");
+        String code = meter == null ? null : codeOf(meter);
         if (requestCode == SELECT_ELECTRIC) {
+            chosenElectricCode = code;
             showMeter(R.id.ll_electric_meter, meter);
         } else if (requestCode == SELECT_WATER) {
+            chosenWaterCode = code;
             showMeter(R.id.ll_water_meter, meter);
         }
     }
+
+    /**
+     * The meter to show after a load: the chosen one if the list has it, else the first, or null
+     * for an empty list.
+     */
+    private static MeterDetailBean pickMeter(List<MeterDetailBean> meters, String chosenCode) {
+        for (MeterDetailBean meter : meters) {
+            if (codeOf(meter).equals(chosenCode)) {
+                return meter;
+            }
+        }
+        return meters.isEmpty() ? null : meters.get(0);
+    }
+
+    private static String codeOf(MeterDetailBean meter) {
+        return String.valueOf(meter.getMeterCode());
+    }
 }
